Weights can only be saved in kilograms today. A screen that lets the user enter pounds has to do the conversion itself, and it is easy to get wrong or to skip, which would store a pound figure as kilograms. The records presenter should accept a weight given in pounds and store the right kilogram value. Existing kilogram saving must stay as it is.

Right now the presenter has one entry point for saving weight, `saveWeight(long date, float weightKG)`. It checks that the store from `ObjectBoxHolder` is still open and hands a `WeightSaveTask` built from `this`, `date` and `weightKG` to `taskRunner`. The parameter name is the only sign of the unit, and nothing in the presenter knows about pounds. Any caller holding an imperial value must multiply by the right factor before calling. If a caller forgets, the weight box silently gets the wrong number, and the load path probably hands it back as if it were kilograms.

I want the conversion to live in one place, next to the code that owns the stored unit. I will add a public constant for the exact factor, 0.45359237 kilograms per international pound. I will add a small static `poundsToKilograms` helper, so a UI can show the converted value before saving. I will also add `saveWeightInPounds(long date, float weightLb)`, which only converts and calls `saveWeight`. Routing through `saveWeight` keeps the closed-store check and the task creation in one spot, so both entry points behave the same. I considered a unit flag on `saveWeight`. But `saveWeight` is an `@Override` of `RecordContract`, and changing its signature would break the contract and every caller. A separate method leaves the present one untouched.

The new method is deliberately not on `RecordContract`. The registry binds that interface to `RecordPresenter`, but the interface may have other implementations, probably including test fakes, and widening it would force changes on them. Callers that hold the presenter directly can use it now. Putting it on the contract can be a later decision. Kilogram callers and the tasks that read the boxes through the static accessors see no difference. The store format stays kilograms, so saved data remains valid.

Some edge cases. The result is a float multiplication, so there is ordinary float rounding. For example, 150 lb becomes about 68.03886 kg. Today, passing 150 straight to `saveWeight` would store 150 kg. With the new method the task receives roughly 68.03886. Likewise 200 lb becomes about 90.71847 kg instead of 200. Zero stays zero. A negative or NaN input passes through converted, exactly as `saveWeight` already accepts such values today, because I am not adding validation that the kilogram path lacks. When the store is closed, `saveWeightInPounds` returns without running a task, because `saveWeight` does.

A test should check that `poundsToKilograms(1f)` equals the constant. It should check that 150 lb converts to within a small tolerance of 68.0389. It should also check that `saveWeightInPounds` with the store open hands the runner a `WeightSaveTask` carrying the converted kilogram value and the same date. With a closed store, the runner should receive nothing.

@@ -33,6 +33,12 @@
   public final Box<WeightRecordEntity> weightBox;
   public final Box<CaloriesRecordEntity> caloriesBox;
   public final Box<WorloutRecordEntity> workoutBox;
+
+  /**
+   * Exact number of kilograms in one international pound. Weights are always stored in kilograms;
+   * values given in pounds are converted with this factor before they reach the weight box.
+   */
+  public static final float KILOGRAMS_PER_POUND = 0.45359237f;
 
   /**
    * The three boxes are opened once here from ObjectBoxHolder's store and reused by every task
@@ -90,6 +96,21 @@
     taskRunner.execute(new WeightSaveTask(this, date, weightKG));
   }
 
+  /**
+   * Converts a weight given in pounds to kilograms, the unit the weight box stores.
+   */
+  public static float poundsToKilograms(float weightLb) {
+    return weightLb * KILOGRAMS_PER_POUND;
+  }
+
+  /**
+   * Saves a weight entered in pounds. The value is converted to kilograms and then saved exactly
+   * like saveWeight(long, float), including the check that the store is still open.
+   */
+  public void saveWeightInPounds(long date, float weightLb) {
+    saveWeight(date, poundsToKilograms(weightLb));
+  }
+
   @Override
   public void saveCalories(CaloriesRecord record) {
     if (ObjectBoxHolder.getStore().isClosed()) {
